The global layout listener chooses its behaviour from a bare byte, so call sites have to write `new LayoutListener(x, (byte) 1)` and remember what 0, 1 and 2 mean. The switch has the same problem: it reads as `case 0`, `case 1`, `case 2`. The menu branch uses a raw `ArrayList` with a hand-written `Iterator` loop. Every if/else branch ends in its own `return`. Please give the modes readable names that callers and the switch can both use, and tidy these idioms. Behaviour for every mode value, including unknown ones, must stay exactly as it is today.

Today `onGlobalLayout` switches on the `byte mode` field using the literal labels 0, 1 and 2, with a `default` for everything else. Nothing in the class gives those numbers a name. The only place their meaning is written down is the header comment and the Javadoc on `mode`, which says values 0, 1 and 2 select their own cases and any other value treats `target` as a `LayoutListenerHolder`. A constructor caller has to pass a numeric byte and hope it matches the runtime type of `target`. The header comment already warns that a mismatch shows up as a ClassCastException on the first layout pass. Named constants will not make that impossible, but `MODE_SPINNER_POPUP` next to a `SpinnerPopupWindow` argument is much easier to check by eye than `(byte) 1`.

I want four public static final byte constants, each with a one-line Javadoc. `MODE_SHOW_SPINNER_ONCE` is 0, `MODE_SPINNER_POPUP` is 1 and `MODE_MENUS` is 2. `MODE_SINGLE_POPUP` is 3 and stands for the `LayoutListenerHolder` behaviour. Because they are `static final byte` with constant initialisers, they are compile-time constants and can be used directly as case labels in a switch over a `byte`. No widening or casting is needed. The existing `mode` and `target` fields and the constructor signature stay as they are, so any caller that passes a literal byte keeps working unchanged.

The `default` label has to stay `default` and must not become `case MODE_SINGLE_POPUP`. The documented contract is that any value outside 0 to 2 falls through to the holder behaviour. A caller passing 5 or -1 today gets that path, and a narrower case label would quietly turn those into no-ops. So `MODE_SINGLE_POPUP` is just the recommended name for that path, and the `mode` Javadoc is rewritten to say so: the first three constants pick their own cases, while `MODE_SINGLE_POPUP` and any other value treat `target` as a holder.

The second awkward idiom is in the menu branch. `menus` is declared as a raw `ArrayList`, and the loop builds an `Iterator` by hand, calls `hasNext` and `next` explicitly, and casts each element to `MenuPopupEntry`. I plan to declare it as `ArrayList<?>` and walk it with an enhanced for loop over `Object`, keeping the cast inside the body. `ArrayList<?>` accepts whatever `showingMenus` is declared as, whether raw or parameterised, so I don't depend on the owner's exact field type, which I would still have to confirm. Once the loop no longer names `Iterator`, that import can go. The for-each form walks the list through its iterator in list order, just as the explicit loop does, so the "in list order" comment stays true. A list modified during the loop would fail the same way as before. I also want `menus.size() > 0` to become `!menus.isEmpty()`, which is the same test written the usual way.

A parameterised cast such as `ArrayList<MenuPopupEntry>` would be the tempting alternative because it removes the per-element cast. But it would be an unchecked cast against a field whose declaration I haven't verified, and it would add a warning. Keeping the wildcard with a single cast per element is honest about what the code knows.

The third idiom is the control flow. Every branch inside the switch ends with its own `return;`, including both halves of the if/else in modes 1, 2 and the default, and the return after the observer cleanup in mode 0. The switch is the last statement of a void method, so all of those returns only leave the switch. I will write each case as a plain if/else with no early exits, followed by a single `break`. That makes the shared shape of modes 2 and default easy to see: check showing and not modal, then either dismiss or re-show. The comment in the default case that says it follows mode 2's rule still holds, because the logic is the same.

Then I check each mode against an example. In mode 1, with the spinner attached but scrolled fully off screen, `getGlobalVisibleRect` returns false. The current code calls `dismiss()` and returns; the new code calls `dismiss()` and breaks, and nothing runs after the switch either way. In mode 2, suppose the owner is showing with two menus, the first window's `modal` is false, and the anchor is non-null and shown. Both versions call `show()` on the first window, then the second, then stop. If the anchor is null, both call `layoutListenerOwner.dismiss()` once and touch no window. If the first window is modal, both skip the whole body. In mode 0, the popup is shown if it isn't already showing, and the listener still removes itself from a non-null observer before leaving. So it stays one-shot, and the comment there is still accurate.

Edge cases are few. A byte such as 3, 7 or -128 still reaches `default`. Variable names across cases are already distinct, so sharing one switch scope after the rewrite introduces no clashes. Modes paired with the wrong target type still throw ClassCastException at the same cast, which matches the header comment.

A test should build one listener per mode using the constants, with stub targets, and assert the same show and dismiss calls as today's literal bytes produce. One case should confirm that the mode-2 windows are re-shown in list order. Another should check that an out-of-range byte such as 9 behaves exactly like `MODE_SINGLE_POPUP`. A last check should confirm that `new LayoutListener(t, (byte) 2)` and `new LayoutListener(t, LayoutListener.MODE_MENUS)` are indistinguishable.

Callers elsewhere can move to the constants at their own pace, and nothing forces them to. I won't touch any call site. The only observable additions are the four public constants, and no existing result, exception or order changes.

@@ -12,13 +12,21 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Shows an AppSpinner's popup on the first layout pass, then unregisters the listener. */
+    public static final byte MODE_SHOW_SPINNER_ONCE = 0;
+    /** Re-shows or dismisses a SpinnerPopupWindow as its spinner comes on or goes off screen. */
+    public static final byte MODE_SPINNER_POPUP = 1;
+    /** Keeps a LayoutListenerOwner's non-modal menus shown while its anchor is visible. */
+    public static final byte MODE_MENUS = 2;
+    /** Keeps a LayoutListenerHolder's non-modal popup shown while its anchor is visible. */
+    public static final byte MODE_SINGLE_POPUP = 3;
+
     /**
-     * Values 0, 1 and 2 select their own cases; any other value treats target as a
-     * LayoutListenerHolder.
+     * MODE_SHOW_SPINNER_ONCE, MODE_SPINNER_POPUP and MODE_MENUS select their own cases;
+     * MODE_SINGLE_POPUP and any other value treat target as a LayoutListenerHolder.
      */
     public final byte mode;
     public final Object target;
@@ -31,19 +39,19 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_SPINNER_ONCE:
                 AppSpinner spinner = (AppSpinner) target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
                 }
                 ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
-                    // Removing itself makes mode 0 one-shot, so later layout passes never show the
-                    // popup again.
+                    // Removing itself makes this mode one-shot, so later layout passes never show
+                    // the popup again.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
-                return;
-            case 1:
+                break;
+            case MODE_SPINNER_POPUP:
                 SpinnerPopupWindow spinnerPopupWindow = (SpinnerPopupWindow) target;
                 View view = spinnerPopupWindow.spinner;
                 // getGlobalVisibleRect fills tempRect and returns false when no part of the
@@ -51,49 +59,43 @@
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(spinnerPopupWindow.tempRect)) {
                     spinnerPopupWindow.computeWidth();
                     spinnerPopupWindow.show();
-                    return;
                 } else {
                     spinnerPopupWindow.dismiss();
-                    return;
                 }
-            case 2:
+                break;
+            case MODE_MENUS:
                 LayoutListenerOwner layoutListenerOwner = (LayoutListenerOwner) target;
-                ArrayList menus = layoutListenerOwner.showingMenus;
+                ArrayList<?> menus = layoutListenerOwner.showingMenus;
                 // Only the first menu's window is checked for modal; if that window is modal, no
                 // menu is touched.
-                if (layoutListenerOwner.isShowing() && menus.size() > 0 && !((MenuPopupEntry) menus.get(0)).window.modal) {
+                if (layoutListenerOwner.isShowing() && !menus.isEmpty() && !((MenuPopupEntry) menus.get(0)).window.modal) {
                     View ownerAnchor = layoutListenerOwner.anchor;
                     // A null or hidden anchor dismisses the owner instead of re-showing menus
                     // against it.
                     if (ownerAnchor == null || !ownerAnchor.isShown()) {
                         layoutListenerOwner.dismiss();
-                        return;
                     } else {
-                        Iterator menuIterator = menus.iterator();
                         // show is called again on every showing menu's window, in list order.
-                        while (menuIterator.hasNext()) {
-                            ((MenuPopupEntry) menuIterator.next()).window.show();
+                        for (Object menu : menus) {
+                            ((MenuPopupEntry) menu).window.show();
                         }
-                        return;
                     }
                 }
-                return;
+                break;
             default:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) target;
                 ListPopupBase listPopupBase = layoutListenerHolder.popup;
-                // Follows the same rule as mode 2, applied to one popup: a modal popup is left
+                // Follows the same rule as MODE_MENUS, applied to one popup: a modal popup is left
                 // alone.
                 if (layoutListenerHolder.isShowing() && !listPopupBase.modal) {
                     View holderAnchor = layoutListenerHolder.anchor;
                     if (holderAnchor == null || !holderAnchor.isShown()) {
                         layoutListenerHolder.dismiss();
-                        return;
                     } else {
                         listPopupBase.show();
-                        return;
                     }
                 }
-                return;
+                break;
         }
     }
 }
